The prepare phase of a video is measured from one start moment to the moment the result is reported, with no way to leave anything out. If preparation is interrupted, for example while the app sits in the background, the idle stretch counts as loading time and drags the average speed down, so the load figures describe the interruption and not the network. Let the owner of a measurement suspend it and continue it later, any number of times, with both the elapsed time and the speed covering only the active stretches. Measurements that are never suspended must report exactly what they report today.

The measurement rests on two values taken in initStartPrepare: the wall clock and the device-wide received-byte count. Everything later is a plain difference against them. COST_TIME is the current time minus startPrepareTime in both the success and the error report, and getPrepareAverageSpeed divides the byte difference by the same kind of time difference. Nothing in between can say that the clock should not have been running, so any interruption lands in the figures as if it were loading.

An example shows the size of the effect. Say preparation starts at T with the counter at 1000000 bytes, is interrupted at T+1000 with the counter at 1400000, continues at T+9000 with 1500000, and succeeds at T+10000 with 1900000. The present lines report a cost of 10000 ms and a speed of 900000 * 1000 / 10000, which is 90000. Only 2000 ms of that was real preparation, during which 800000 bytes arrived, so the honest figures are 2000 ms and 400000 bytes per second.

Time and bytes have to be excluded together. The counter is device-wide, so it keeps rising during an interruption whatever the player does. Dropping only the 8000 idle milliseconds would leave the 100000 bytes received in them and give 450000, a speed that is too high. Pausing therefore records both the clock and the counter, and resuming adds both differences to running totals that are subtracted later.

A tempting shortcut is to move startPrepareTime and startPrepareTotalData forward on resume, since the existing subtractions would then work almost untouched. I decide against it because both fields are public and hold the moment and the count at the start; shifting them would quietly change what they mean to anyone reading them. Calling initStartPrepare again on resume is no answer either, because it throws away the active time before the interruption. Separate private fields for the pause keep the start values true and cost little.

A report may also arrive while the measurement is still paused, since an error can come in before anyone resumes. In that state I want the figures frozen at the moment of the pause. With the numbers above, an error at T+5000 with the counter at 1450000 gives 5000 ms and 90000 today. With the pause in force it gives 1000 ms and 400000 * 1000 / 1000, which is 400000. The elapsed time uses the pause moment in place of the current time, and the speed uses the counter from the pause in place of a fresh reading.

The elapsed time is needed in three places, the two reports and the speed, so it belongs in one private helper that takes the current time as an argument. Passing the time in lets each report keep its own clock reading, as now. The zero check in getPrepareAverageSpeed has to move onto this active time. Comparing the clock with startPrepareTime no longer protects the division: a measurement paused in the very millisecond it starts has zero active time even though the clock has moved on, and the old comparison would let a division by zero through.

The transitions should be forgiving, because lifecycle callbacks tend to come in pairs that do not always match. A second pause while already paused is ignored, so the first pause moment stands. A resume without a pause does nothing, and a pause before any measurement has started does nothing. Starting a new measurement clears the totals and any open pause, otherwise an interruption of one video would be subtracted from the next one.

For a measurement that is never paused, both totals stay 0 and no pause moment is set. The helper then yields the current time minus startPrepareTime, the zero check is true in exactly the same case as before, and the byte difference is the same as today. The event keys and their formatting are not touched either. CRGTCommonPlayerManager calls initStartPrepare and both pull reports, and those calls keep their signatures and their results.

The new calls have no effect until some owner of the object uses them. The natural place is probably where the player reacts to going into the background and coming back, but whether loading really stops there still has to be checked before wiring it up. Several comments also need to follow: the class summary, the description of the average speed and the remark on the elapsed milliseconds in the error report all speak of time since the start without exception.

A test should control the clock and the byte counter and pin down the unpaused case first, then one pause with the figures above, two pauses in a row, a report made while paused, and a pause in the starting millisecond, which must give a speed of 0. It should also check that a repeated pause keeps the first moment, that a stray resume changes nothing, and that a fresh start after an unfinished pause counts from zero and runs.

@@ -2,7 +2,8 @@
  * Measures one video's prepare phase and reports how loading and playback went. initStartPrepare
  * records the start time and the device-wide received-byte count. reportPullSuccess and
  * reportPullError then report the elapsed time since that start and the average speed from
- * getPrepareAverageSpeed. reportPlayTime sends the played time and forwards it to
+ * getPrepareAverageSpeed, both without the stretches between pausePrepare and resumePrepare.
+ * reportPlayTime sends the played time and forwards it to
  * RecreationReportUtil.reportPlaySecond. Every report method does nothing until initStartPrepare
  * has set startPrepareTime, and each one reports only for VideoFlowPlayBean instances.
  */
@@ -37,24 +38,75 @@
     public int ntStart = 0;
 
     /**
-     * Returns bytes per second from device-wide received bytes since initStartPrepare. When no
-     * millisecond has passed it returns 0 to avoid dividing by zero. The multiplication happens
+     * Time of the pause in force; 0 means the measurement is not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Device-wide received bytes at pauseStartTime; only meaningful while paused.
+     */
+    private long pauseStartTotalData = 0;
+    /**
+     * Milliseconds and received bytes of all finished pauses since initStartPrepare.
+     */
+    private long pausedTime = 0;
+    private long pausedTotalData = 0;
+
+    /**
+     * Returns bytes per second from device-wide received bytes since initStartPrepare, leaving out
+     * the time and the bytes of every pause. When no active millisecond has passed it returns 0
+     * to avoid dividing by zero. The multiplication happens
      * before the division, so 500000 bytes over 2000 ms gives 500000000 / 2000 = 250000, while
      * 1500 bytes over 2000 ms gives 750.
      */
     public long getPrepareAverageSpeed() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime == startPrepareTime) {
+        long time = getPrepareCostTime(nowTime);
+        if (time == 0) {
             return 0;
         }
-        long data = TrafficStats.getTotalRxBytes() -startPrepareTotalData;
-        long time = nowTime - startPrepareTime;
+        long nowTotalData = pauseStartTime == 0 ? TrafficStats.getTotalRxBytes() : pauseStartTotalData;
+        long data = nowTotalData - startPrepareTotalData - pausedTotalData;
         return data*1000/time;
     }
 
     public void initStartPrepare() {
         startPrepareTime = System.currentTimeMillis();
         startPrepareTotalData = TrafficStats.getTotalRxBytes();
+        pauseStartTime = 0;
+        pausedTime = 0;
+        pausedTotalData = 0;
+    }
+
+    /**
+     * Suspends the measurement until resumePrepare. Reports made meanwhile use the figures of this
+     * moment. Does nothing before initStartPrepare or when already paused.
+     */
+    public void pausePrepare() {
+        if (startPrepareTime == 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        pauseStartTotalData = TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing when it is not paused.
+     */
+    public void resumePrepare() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pausedTotalData += TrafficStats.getTotalRxBytes() - pauseStartTotalData;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Milliseconds from initStartPrepare to nowTime without the paused ones.
+     */
+    private long getPrepareCostTime(long nowTime) {
+        long endTime = pauseStartTime == 0 ? nowTime : pauseStartTime;
+        return endTime - startPrepareTime - pausedTime;
     }
 
     /**
@@ -128,9 +180,9 @@
         }
 
         map.put("TYPE", videoFlowPlayBean.getVideoType()+"");
-        // Elapsed milliseconds since initStartPrepare; a start at T and a failure at T+1350 give
-        // "1350".
-        map.put("COST_TIME", (mnowTime - startPrepareTime) + "");
+        // Elapsed milliseconds since initStartPrepare without pauses; a start at T and a failure
+        // at T+1350 give "1350" when the measurement was never paused.
+        map.put("COST_TIME", getPrepareCostTime(mnowTime) + "");
         map.put("VID", videoFlowPlayBean.getVid() + "");
         // getPrepareAverageSpeed reads the clock again, so its interval can be slightly longer
         // than COST_TIME.
@@ -172,7 +224,7 @@
                 source = "4";
             }
             map.put("TYPE", videoFlowPlayBean.getVideoType()+"");
-            map.put("COST_TIME", (mnowTime - startPrepareTime) + "");
+            map.put("COST_TIME", getPrepareCostTime(mnowTime) + "");
             map.put("VID", videoFlowPlayBean.getVid() + "");
             map.put("CID", videoFlowPlayBean.getCid() + "");
             map.put("SPEED", getPrepareAverageSpeed() + "");
